When a video upload is rejected by the server, the user only ever sees the generic toast "调用接口异常". The server's own error number and explanation are parsed and put into the result bundle, but they are then thrown away, so the user cannot tell a wrong format from a full quota. The server-error toast should show the server's error number and message when the response carries a usable one. It should fall back to the present generic text when there is none, and cut off very long messages so the toast stays readable. No other outcome should change.

Right now update decodes the response and reads the error number and message under either key spelling. For any error number other than 0, -110 or -111 it builds a Bundle holding "error_code" and "msg" and calls displayResult(1, bundle). The case 1 branch then ignores that parameter entirely. It logs, shows the fixed string "调用接口异常" and calls activity.uploadFaild(). The bundle is filled in and then never read. That is the gap: the information is already collected and simply never reaches the user.

So the feature is to let case 1 build its toast text from the bundle. The natural home is a small private method next to displayResult that takes the Bundle and returns the string. I keep it separate from the switch so the branch stays as short as its neighbours. It also makes the text logic easy to exercise on its own. The generic text becomes a constant, used both as the fallback and as the prefix of the detailed message. The toast still reads as an interface error, just with the reason added.

I consider a different approach: pass errorMessage and errorCode straight from the fields instead of going through the bundle. The fields are set by update just before the call, so this would work. But the bundle is the channel the code already uses for exactly this purpose, and displayResult is the place that knows which code means which toast. Reading from the bundle keeps displayResult independent of field state and uses what update already prepares. For the same reason I leave update's parsing alone. Its only change is a comment saying the message now reaches the user.

The helper has several edge cases. The bundle can in principle be null, since several other call sites pass null, so the helper returns the generic text for null. The message can be missing, empty or only whitespace, so I trim it and fall back when nothing is left. A JSON null value is another case: getString on a JSON null gives the text "null", and showing the word null to the user is worse than the generic text, so that string also falls back. A server could also send a long stack-trace-like message. I cut anything beyond MAX_SERVER_MESSAGE_LENGTH, set to 60 characters, and append an ellipsis. The error code is always present when case 1 is reached from update, but I still guard against a missing code. In that case the text leaves out the parenthesised number rather than showing an empty pair of brackets.

Here are two examples. A body of {"error_no":-3,"error_info":"视频格式不支持"} today gives errorCode -3. That is neither 0 nor a network code, so the toast reads "调用接口异常". With the new lines the same input gives "调用接口异常（-3）：视频格式不支持", and uploadFaild is still called. A body of {"errorNo":-7,"errorInfo":"null"} goes through the fallback keys to case 1. Today it shows "调用接口异常", and afterwards it still shows "调用接口异常", because the message counts as unusable.

Everything else stays as it is. The success path is untouched: displayResult(0, bundle) still only logs and calls uploadSuccess. The existing success test, which sends errorNo 0, therefore gets the same result. The bare "5" body, which the request class sends on a timeout, still reaches case 5 with its own toast. Code 2 still goes to its branch unchanged, and code 4 still reaches the default branch, which keeps "服务器异常". The request format and the keys the server sends are not touched. Only text shown to the user changes, and only for code 1.

One existing behaviour I deliberately leave alone. A response with error_no but no error_info makes the first getString throw. The catch then tries errorNo, which throws a JSONException, and the whole thing ends in code 4. Making the message optional there would change which toast such responses get, and that is outside this feature. The helper's fallback covers the other half of that situation, when a message arrives but is blank or null.

I also leave the log tags as they are. Some of them mention the photo action, which is odd, but renaming them has nothing to do with showing the server's message. The double semicolon on the toast line disappears only because that line is rewritten anyway.

The class header says displayResult turns the code into a toast. That stays true, but I add a sentence saying the server-error toast now carries the server's number and message when one is given, so the description matches the behaviour. The constants get short doc comments in the same style as the existing field comment.

A test should pin down these cases. A server error with a normal message shows the code and message in the expected format. A blank message, a "null" message and a null bundle each give exactly "调用接口异常". A message longer than 60 characters is cut to 60 plus the ellipsis. Success, timeout and network-error responses still produce uploadSuccess or uploadFaild as they do today. The helper is private, so these checks probably have to go through update and read the latest toast, which the existing activity test setup most likely already supports.

@@ -3,7 +3,8 @@
  * index activity. update decodes the bytes as UTF-8 and maps the result to an internal code: the
  * literal "5" means a timeout, error number 0 means success, -110 or -111 count as a network
  * error, and any other number is a server error. displayResult then turns that code into a toast
- * and a call to uploadSuccess or uploadFaild.
+ * and a call to uploadSuccess or uploadFaild. For a server error the toast carries the server's own
+ * error number and message when the response gives a usable one, and the generic text otherwise.
  */
 package com.mirerio.action;
 
@@ -24,6 +25,10 @@
 {
 	int errorCode;
 	String errorMessage;
+	/** Generic toast text for a server error; also the prefix when the server's message is shown. */
+	static final String SERVER_ERROR_TEXT = "调用接口异常";
+	/** Server messages longer than this are cut off so the toast stays readable. */
+	static final int MAX_SERVER_MESSAGE_LENGTH = 60;
 	/**
 	 * Kept as a field because displayResult needs it for its toasts, so update must store it
 	 * before calling displayResult.
@@ -77,6 +82,7 @@
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(errorCode));
+					// displayResult shows this message and the error number to the user
 					bundle.putString("msg", errorMessage);
 					displayResult(1, bundle);
 				}
@@ -96,6 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the toast text for a server error from the "error_code" and "msg" entries of the
+	 * bundle. Falls back to the generic text when there is no usable message.
+	 */
+	private String buildServerErrorText(Bundle b)
+	{
+		if (b == null)
+		{
+			return SERVER_ERROR_TEXT;
+		}
+		String msg = b.getString("msg");
+		if (msg != null)
+		{
+			msg = msg.trim();
+		}
+		if (msg == null || msg.length() == 0 || "null".equals(msg))
+		{
+			return SERVER_ERROR_TEXT;
+		}
+		if (msg.length() > MAX_SERVER_MESSAGE_LENGTH)
+		{
+			msg = msg.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+		}
+		String code = b.getString("error_code");
+		if (code == null || code.length() == 0)
+		{
+			return SERVER_ERROR_TEXT + "：" + msg;
+		}
+		return SERVER_ERROR_TEXT + "（" + code + "）：" + msg;
+	}
+	
 	private void displayResult(int responseCode, Bundle b)
 	{
 		ActivityIndex activity = ActivityIndex.getInstance();
@@ -108,7 +145,7 @@
 			
 		case 1 :
 			Log.i("appdebug", "uploadPhotoAction....update......SERVER_ERROR");
-			Toast.makeText(context, "调用接口异常", Toast.LENGTH_LONG).show();;
+			Toast.makeText(context, buildServerErrorText(b), Toast.LENGTH_LONG).show();
 			activity.uploadFaild();
 			break;
 
